On the reviews screen, the remembered view model parameters and the rating hint's dismiss callback can fall out of step with composition when the listener goes from changed to unchanged between passes. Both should be kept while state and listener are the same, and rebuilt only when what they capture changes.

Both remembered callbacks decide whether to rebuild by looking at listenerBits first and calling runtime.changedInstance(listener) only when those bits are not 32. In Compose that call is not a pure comparison: it takes the next positional slot in the group, compares the value there and stores the new one. Making it conditional means the number of slots consumed before rememberedValue depends on the flags of that particular pass, and the following rememberedValue then reads a different position from one pass to the next.

Take a first pass where listenerBits is 32. The state check takes a slot, the listener check is short-circuited, and the ViewModelParamsLambda goes into the slot right after state. On a later pass with a new state and the same listener the bits are 16, so changedInstance(listener) runs and lands on the slot holding that lambda. It compares a listener with a lambda, reports a change and overwrites the slot, and rememberedValue moves on to whatever comes next. Under the new lines both passes take state, listener and factory in that order, so the listener check compares listener with listener and returns false, and only the new state causes a rebuild. The dismiss callback has the same flaw: 32 then 16 today reports a change for an identical listener, while the new check returns false and the HintDismissLambda is kept.

I could keep the bit test and merely evaluate the identity check ahead of it, but once the check has its own slot on every pass it already answers the question, and the bits could only add a rebuild for an identical instance. So I drop listenerBits and treat the listener exactly as stateChanged treats state. I keep a separate check beside each remembered value rather than sharing one result across the body, so each callback is compared against the listener seen when that spot last ran.

The empty comparison still covers the first pass, so creation is unaffected. The comment on the dismiss callback mentions the slot reading 32 and has to change with the code. A test should recompose with the same listener and a new state, and check that the dismiss callback instance survives and the parameter factory is rebuilt once; then swap the listener and check that both are rebuilt and dismissing reaches the new one. Values remembered further down the same group are probably shifted by the same mismatch today, so the hint flag across those passes is worth asserting too.

@@ -69,10 +69,12 @@
         // read unchanged.
         if (runtime.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             boolean stateChanged = runtime.changedInstance(state);
-            int listenerBits = dirty & 0x70;
+            // Both checks run on every pass: each changedInstance call takes one positional slot,
+            // so skipping one would shift the slot that rememberedValue reads next.
+            boolean listenerChanged = runtime.changedInstance(listener);
             // The view model parameter factory captures state and listener, and is rebuilt when
             // either changes.
-            boolean invalidParams = stateChanged | (listenerBits == 32 || runtime.changedInstance(listener));
+            boolean invalidParams = stateChanged || listenerChanged;
             Object paramsFactory = runtime.rememberedValue();
             EmptyMarker empty = ComposerConstants.empty;
             if (invalidParams || paramsFactory == empty) {
@@ -148,11 +150,12 @@
             // Closes the box, so the rating hint below is emitted outside it.
             runtime.endGroup(true);
             boolean booleanValue = (Boolean) canShowHint.getValue();
-            // The dismiss callback captures the screen listener and is rebuilt when the listener
-            // slot reads 32 or an identity check finds a new listener.
-            int invalidDismiss = listenerBits != 32 && !runtime.changedInstance(listener) ? 0 : 1;
+            // The dismiss callback captures the screen listener and is rebuilt when an identity
+            // check finds a new listener. The check runs on every pass, so the slot read for the
+            // callback stays at the same position.
+            boolean dismissListenerChanged = runtime.changedInstance(listener);
             Object dismiss = runtime.rememberedValue();
-            if (invalidDismiss != 0 || dismiss == empty) {
+            if (dismissListenerChanged || dismiss == empty) {
                 dismiss = new HintDismissLambda(listener, (byte) 28);
                 runtime.updateRememberedValue(dismiss);
             }
